The album tests only answer confirmation dialogs by pressing a button. A user can also dismiss the unfavourite or delete dialog without answering, for example with the back key. Nothing checks that this leaves the video and its favourite untouched, or that the next tap asks again instead of being swallowed by a half-finished dialog. The tests should be able to cancel a dialog as easily as they answer one. They should cover cancelling in both the unfavourite and delete flows, including the result handed back to the album, and confirm that every answered dialog actually closes.

Today the `answer` helper does four things. It takes the latest dialog from ShadowAlertDialog, checks its message against one of the two constants, UNFAV or DELETE, and clicks `d.getButton(button)` for whichever button constant the test passes. Then it idles the main looper. Every confirmation in the file goes through that helper with BUTTON_NEGATIVE or BUTTON_POSITIVE, so only two answers are ever exercised: "no" and "yes".

A real user has a third way out. They can dismiss the dialog without pressing either button. Once a dialog is cancelled, none of the button listeners run. The preview then has to cope with a confirmation that simply never comes. If the activity sets some "awaiting confirmation" state when it opens the dialog and only clears it in the listeners, the next tap on delete or favourite could do nothing or act on stale state. None of the current tests would notice.

There is a second, quieter weakness in the helper. It never checks that the dialog it reads is actually showing. Suppose a tap fails to open a new dialog. `getLatestAlertDialog` would then hand back the previous one, already dismissed, and its message would still match. Clicking a button on it might even produce the expected side effects. So a broken "ask again" path could pass unnoticed. Checking `isShowing()` before answering, and again after idling, closes that hole for every caller.

To let the helper cancel, I want an answer value that is not a button. AlertDialog's button constants are -1, -2 and -3, so 0 can never be confused with one of them. I'll add a `CANCEL` constant set to 0 in the test class. When `answer` receives it, the helper calls `d.cancel()` instead of `getButton(button).performClick()`. `cancel()` dismisses the dialog whether or not the activity made it cancelable, and it runs only the cancel listener, never a button listener. That is the "walked away" case the tests need. A separate helper would duplicate the message check and the looper idle for no gain. Keeping one entry point means each dialog in the tests is described the same way: expected text, then the answer.

I'll also have `answer` return the dialog it handled. Nothing needs the value yet. It is cheap, though, and lets a later test tell one dialog from another. The existing callers ignore it, so their behaviour stays the same.

Take an example under the current lines. `answer(UNFAV, AlertDialog.BUTTON_NEGATIVE)` reads the latest dialog, compares "Are you sure you want to unfavourite it ?" and clicks button -2. Under the new lines the same call first asserts the dialog is showing, then does exactly that, idles, and asserts the dialog is gone. `answer(DELETE, CANCEL)` checks "Are you sure want to delete this video?" and calls `cancel()` with 0 reaching no button lookup at all. It then expects the dialog to be closed after the idle.

In the favourite test I'll put a cancelled round before the existing negative one. After the first preview has favourited the video and the favourites list has been checked, the test ticks the clock, taps the favourite button and cancels. The FavoriteManager must still report the path as a favourite, and the button must still be selected. Then, after another tick, the existing negative-then-positive sequence runs unchanged. The showing check in `answer` proves that the tap after a cancel raised a fresh dialog. The comment above that block needs updating so it mentions that cancelling also keeps the favourite.

The delete test gets the same treatment. Before the negative answer it now taps delete and cancels. It then asserts that the file still exists and that the favourite added at the start is still recorded. A cancelled delete must not half-run the cleanup that later drops the path from favourites. A tick follows, because the file already spaces repeated taps a second apart on the system clock. Without it, the next tap could be treated as a double tap and start nothing. The rest of that test, the negative answer and then the positive one with its media-scanner and result checks, stays as it is.

A separate test covers the album side. It opens item 1, taps delete and cancels. The file must still exist, the preview must not be finishing, and the media scanner must not have been asked about the path. A second tap after a tick must ask again, and that one is cancelled too. After that the preview is finished. Its result code must still be RESULT_CANCELED, because nothing was deleted. That result is handed back to the album through `receiveResult` with a null data intent, which is what the framework delivers when an activity finishes without setting a result. The album's paths must equal a copy taken before the tap, and the grid must still show two thumbnails. This pins down that `onActivityResult` in the album probably leaves the list alone on a cancelled return, and does not drop or reshuffle entries.

The ordering in that new test matters. I finish the preview before delivering the result rather than after, so the flow matches a user backing out of the preview. I compare against a copy of the paths taken before tapping, not a live reference, because the adapter's list is the very thing that might change.

The header comment at the top of the file describes `answer` as answering the latest dialog. I'll widen that sentence to say it either clicks a button or cancels. The comment on the helper itself has to describe the new branch, the showing checks and the returned dialog.

The gif preview test doesn't call `answer`, so it is untouched. No existing check is loosened: every earlier assertion still runs. The only change for the old callers is that each answered dialog must now actually have been showing, and must be closed once the looper is idle.

@@ -2,7 +2,8 @@
  * Drives the video album and its preview screens end to end under Robolectric. setUp writes three
  * one-byte videos and registers retriever data for two of them, then builds MyAlbumActivity. The
  * helpers find the grid's thumbnails, tap one and capture the intent started for result, build a
- * preview from that intent, and answer the latest alert dialog. Tests read shared state through
+ * preview from that intent, and answer the latest alert dialog, either by clicking one of its
+ * buttons or by cancelling it without an answer. Tests read shared state through
  * FavoriteManager and the album adapter's paths.
  */
 package com.alvivel.photo.editor.myalbum;
@@ -46,6 +47,12 @@
      * dialog's text.
      */
     static final String UNFAV = "Are you sure you want to unfavourite it ?", DELETE = "Are you sure want to delete this video?";
+    /**
+     * Passed to answer instead of a button to cancel the latest dialog without pressing any of its
+     * buttons, as a user backing out would; 0 is not one of AlertDialog's button constants, which
+     * are all negative.
+     */
+    static final int CANCEL = 0;
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Folder under external storage named by the videos_folder string; setUp fills it before the
@@ -114,14 +121,23 @@
     }
 
     /**
-     * Checks the latest dialog's message, clicks the given button, then idles the main looper so
-     * work queued by the click runs before the next assertion.
-     */
-    static void answer(String message, int button) {
+     * Checks that the latest dialog is showing and has the given message, clicks the given button
+     * or, for CANCEL, cancels the dialog without pressing any button, then idles the main looper so
+     * work queued by the answer runs before the next assertion. The dialog must be gone afterwards;
+     * it is returned so tests can tell one dialog from another.
+     */
+    static AlertDialog answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(button).performClick();
+        if (button == CANCEL) {
+            d.cancel();
+        } else {
+            d.getButton(button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -178,8 +194,14 @@
         // A preview opened from the favourites list hides its delete button.
         assertEquals(View.GONE, preview(open).deleteButton.getVisibility());
 
-        // Unfavouriting from the first preview asks first: the negative button keeps the
-        // favourite, the positive one removes it and clears the button.
+        // Unfavouriting from the first preview asks first: cancelling the dialog or the negative
+        // button keeps the favourite, the positive one removes it and clears the button. Each tap
+        // after an unanswered dialog must ask again.
+        tick();
+        p.favButton.performClick();
+        answer(UNFAV, CANCEL);
+        assertTrue(new FavoriteManager(app).isFavorite(path));
+        assertTrue(p.favButton.isSelected());
         tick();
         p.favButton.performClick();
         answer(UNFAV, AlertDialog.BUTTON_NEGATIVE);
@@ -201,6 +223,12 @@
         // favourites.
         new FavoriteManager(app).addFavorite(path);
         VideoPreviewActivity p = preview(open);
+        p.deleteButton.performClick();
+        answer(DELETE, CANCEL);
+        assertTrue(new File(path).exists());
+        assertTrue(new FavoriteManager(app).isFavorite(path));
+
+        tick();
         p.deleteButton.performClick();
         answer(DELETE, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
@@ -218,6 +246,32 @@
         // would on return; the album then lists one video.
         shadowOf(album).receiveResult(open, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         assertEquals(1, thumbs().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVideoAndAlbum() {
+        List<String> before = new ArrayList<>(album.adapter.paths);
+        Intent open = tap(1);
+        String path = open.getStringExtra("video_path");
+        VideoPreviewActivity p = preview(open);
+        // Cancelling answers neither yes nor no: the file and the preview stay, and a later tap
+        // must ask again rather than being swallowed.
+        p.deleteButton.performClick();
+        answer(DELETE, CANCEL);
+        assertTrue(new File(path).exists());
+        assertFalse(p.isFinishing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        tick();
+        p.deleteButton.performClick();
+        answer(DELETE, CANCEL);
+        assertTrue(new File(path).exists());
+
+        // Leaving the preview afterwards reports nothing deleted, and the album keeps its list.
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(album).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, album.adapter.paths);
+        assertEquals(2, thumbs().size());
     }
 
     @Test
